The explosion flashes look like stamped decals. A burst appears at its full size, holds that size and full opacity for its whole life, and then vanishes between one frame and the next. The large Ignis burst is just the small one scaled up. Please make the flash behave like a burst: it should start smaller, swell quickly to the size it has today, then fade smoothly to nothing by the time it is removed. The large burst should open more dramatically than the small one. Lifetimes, full sizes, positions, sprite playback and factory registration must stay as they are.

The constructor chooses quadSize once, as the base size times a random factor from 0.8 to 1.2, and the flash keeps that value. The tick comment and the check on age show the rest of the life: age advances, the sprite frame changes, and the particle is removed once the old age reaches lifetime. Nothing there touches size or opacity, so the only thing that changes on screen is the sprite.

That explains the decal look. The first drawn frame is already at full size and the last is as solid as the first, so both ends of the effect are hard cuts. The render type is PARTICLE_SHEET_TRANSLUCENT, which blends by alpha, so the flash already goes through a path that can fade and simply never uses it. The two factories pass 0.8F and 2.0F and otherwise run the same code, so the large burst has no character beyond its scale.

I want two phases joined at one peak moment. Up to the peak the quad grows from a fraction of quadSize to all of it, at full opacity; after the peak it keeps its full size and fades out. Ending the growth at the peak matters. If it ran to the end of the life, the burst would reach its full size exactly when it became invisible, and every flash would look smaller than it does now.

The obvious cheap route is to change quadSize and alpha in tick. I decide against it because a flash has a lifetime of only 6 to 9 ticks. Stepping twenty times a second would show as visible jumps, worst on the large burst, which covers the most screen. Evaluating the curves from age plus the partial tick gives a smooth result at any frame rate, and tick keeps its small job. The particle base class has getQuadSize and render for this: the first scales the size, the second can set alpha just before delegating to the parent.

The end of life needs care because of the post-increment. With lifetime 6, the sixth tick leaves age at 6 and the particle alive, and the seventh removes it. It is therefore still drawn throughout the interval in which age equals lifetime. Dividing by lifetime alone would bring the fade to zero a whole tick early and waste that last interval. Dividing by lifetime plus one makes progress reach 1 just as the removing tick arrives. I also cap progress at 1, so alpha cannot go negative.

For the swell I use an eased curve rather than a straight line. The missing part of the size shrinks with the square of the time left before the peak, so growth is fastest at the start and settles gently into full size. A linear swell would stop abruptly at the peak and read as mechanical. The formula gives exactly the starting fraction at progress 0 and exactly quadSize at the peak, so there is no jump where the phases meet. Alpha is likewise 1 at the peak from either side.

The small burst starts at 0.6 of its size and peaks halfway through its life. The Ignis burst starts at 0.25 and peaks at 0.4, so it opens from much further down, faster, and then has a longer fade. These are matters of taste, but they sit next to the base sizes in the factories, where someone tuning the effect would look first.

Take a small flash with lifetime 6 and a random factor of exactly 1, so quadSize is 0.8. Today it is 0.8 at age 0 and 0.8 with alpha 1 at age 6. With the new curves it starts at 0.48, reaches 0.8 at age 3 with a partial tick of 0.5, is at alpha 0.5 at age 5 with a partial tick of 0.25, and approaches alpha 0 as the partial tick at age 6 nears 1.

Now an Ignis flash with lifetime 9 and quadSize 2.0. Today it is 2.0 throughout. With the new curves it starts at 0.5, is 1.625 at age 2, reaches 2.0 at age 4, and is half faded at age 7. Both bursts therefore peak at the size they already have, and the random spread of 0.64 to 0.96 and 1.6 to 2.4 remains the spread of full sizes.

The particle constructor is protected, so I leave its signature alone. The new values default to 1 for both the starting fraction and the peak, which means full size at once and no fade, and the factories set their own through a small private method. With the peak at 1, the fade branch returns before its division, because progress never exceeds 1, so there is no division by zero. ClientSetup registers three small bursts and one Ignis burst through the factories' constructors, and those keep taking just a sprite set.

Several comments stop being true and have to move with the code. The header says the factories differ only in base size, and the small factory's own comment repeats it. The size comment in the constructor should say that its range describes the full size rather than the size at spawn. The tick comment is a good place to record that the fade depends on that seventh tick, since anyone changing the comparison would otherwise cut the fade short or leave an invisible particle alive.

A test, if the client classes can be built in one, should pin the joins: the starting fraction at age 0 with partial tick 0, full size and alpha 1 at the peak, and alpha 0 at age equal to lifetime with partial tick 1. Size should never shrink and alpha never rise as progress increases. Beyond that it needs a look in game, particularly at whether the last sprites in each sheet already thin out on their own; if they do, the fade probably just softens them further, and the peak values are the ones to adjust.

@@ -1,12 +1,16 @@
 /*
  * Stationary flash particle. The constructor picks a random lifetime and a size around the
  * factory's base size, and tick replaces the parent tick entirely: it only advances age, swaps the
- * sprite frame and removes the particle once age reaches lifetime. The two factories differ only
- * in base size, 0.8 and 2.0. Spawn speeds are ignored, and because tick never moves the particle,
- * the flash stays where it spawned.
+ * sprite frame and removes the particle once age reaches lifetime. The quad swells to its full
+ * size and then fades out; both curves are worked out per rendered frame from age and the partial
+ * tick, so tick does not touch them. The two factories differ in base size, 0.8 and 2.0, in how
+ * small the burst starts and in when it peaks. Spawn speeds are ignored, and because tick never
+ * moves the particle, the flash stays where it spawned.
  */
 package com.lanraria.somakespells.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -25,6 +29,11 @@
 {
     private final SpriteSet sprites;
 
+    // Fraction of quadSize the burst starts at; 1 means it appears at full size.
+    private float startScale = 1.0F;
+    // Share of the burst's life at which the swell ends and the fade begins; 1 means no fade.
+    private float peakAt = 1.0F;
+
     protected CustomExplodeParticle(ClientLevel level, double x, double y, double z, float size, SpriteSet sprites)
     {
         super(level, x, y, z);
@@ -34,7 +43,8 @@
         // 6 to 9 ticks, the span of the vanilla explosion flash.
         this.lifetime = 6 + this.random.nextInt(4);
         // Random 0.8 to 1.2 times the base: the small factory gives 0.64 to 0.96, and the Ignis
-        // factory gives 1.6 to 2.4.
+        // factory gives 1.6 to 2.4. This is the full size, reached at the peak of the burst;
+        // getQuadSize scales it down before that.
         this.quadSize = size * (0.8F + this.random.nextFloat() * 0.4F);
         this.setSpriteFromAge(sprites);
     }
@@ -48,7 +58,8 @@
         this.yo = this.y;
         this.zo = this.z;
         // The post-increment compares the old age. With lifetime 6, the frames cover ages 1 to 6,
-        // and the seventh tick removes the particle.
+        // and the seventh tick removes the particle. burstProgress relies on this to end the fade
+        // exactly when the particle goes.
         if (this.age++ >= this.lifetime)
         {
             this.remove();
@@ -56,6 +67,50 @@
             return;
         }
         this.setSpriteFromAge(this.sprites);
+    }
+
+    private CustomExplodeParticle withBurst(float startScale, float peakAt)
+    {
+        this.startScale = startScale;
+        this.peakAt = peakAt;
+        return this;
+    }
+
+    // Share of the burst's life that has passed, from 0 to 1. The particle is still drawn while
+    // age equals lifetime, so its visible life is one tick longer than lifetime.
+    private float burstProgress(float partialTick)
+    {
+        return Math.min(1.0F, (this.age + partialTick) / (this.lifetime + 1.0F));
+    }
+
+    private float burstAlpha(float partialTick)
+    {
+        float progress = this.burstProgress(partialTick);
+        if (progress <= this.peakAt)
+        {
+            return 1.0F;
+        }
+        return (1.0F - progress) / (1.0F - this.peakAt);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick)
+    {
+        float progress = this.burstProgress(partialTick);
+        if (progress >= this.peakAt)
+        {
+            return this.quadSize;
+        }
+        // Squaring the remaining time makes the swell fast at first and gentle near the peak.
+        float left = 1.0F - progress / this.peakAt;
+        return this.quadSize * (1.0F - (1.0F - this.startScale) * left * left);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick)
+    {
+        this.alpha = this.burstAlpha(partialTick);
+        super.render(buffer, camera, partialTick);
     }
 
     @Override
@@ -83,8 +138,8 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            // Same code path as IgnisFactory; only the 0.8 base size differs.
-            return new CustomExplodeParticle(level, x, y, z, 0.8F, this.sprites);
+            // A modest pop: opens at 0.6 of its size and peaks halfway through its life.
+            return new CustomExplodeParticle(level, x, y, z, 0.8F, this.sprites).withBurst(0.6F, 0.5F);
         }
     }
 
@@ -101,8 +156,9 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            // A base of 2.0 gives the large burst.
-            return new CustomExplodeParticle(level, x, y, z, 2.0F, this.sprites);
+            // A base of 2.0 gives the large burst. It opens from a quarter of its size, peaks
+            // earlier than the small one and spends longer fading.
+            return new CustomExplodeParticle(level, x, y, z, 2.0F, this.sprites).withBurst(0.25F, 0.4F);
         }
     }
 }
